The two methods that decide how a request is handled are harder to read than they need to be. In the service, the ordinary fallback engine call serves two different situations without saying so. In the interceptor chain, the main work sits inside a condition while the short end-of-chain case trails in an else at the bottom. Please make both read straight down, with the simple case settled first and each outcome stated where it is decided. This is a readability change only: results, exceptions, messages, logging and ordering must stay exactly as they are.

Both methods make one small decision and then do their work, but the shape of the code hides the decision. In execute, the preferred engine is tried inside an if that wraps a try, and the last line of the method, the call to httpEngine, is reached by two unrelated routes. One is that OkHttp cannot be used at all; the other is that it was used and threw RequestException. The catch block logs and then simply ends, so a reader has to follow control out of two nested blocks to learn that a retry on the other engine comes next.

The chain's proceed has the opposite arrangement with the same cost. Everything of interest, which is building the following chain, running the interceptor and rejecting a null response, is indented under index < interceptors.size(). The terminal case is a single call to getRealResponse, and it sits in an else after a branch that has already returned or thrown. That else carries no information. The local variable applicationInterceptorChain also repeats its type name in full without saying which chain it is, although the one thing worth knowing is that it is the following one.

I want guard clauses in both places. In execute the condition becomes !hasOKClass || okHttpEngine == null, which is the exact negation of the present test, and that branch returns the httpEngine result at once. The try then stands at method level, and the catch returns the fallback result itself right after logging. In proceed the guard is index >= interceptors.size(), returning getRealResponse(request), and the remainder moves out one level with the local renamed to next.

The price in execute is that httpEngine.execute(request) is written twice. I considered keeping a single trailing call after the catch and only inverting the outer test, but that needs two calls as well and still leaves the catch silently falling through. Two short calls, each beside its reason, seem clearer to me than one shared line. Extracting a helper for a single call would only add a hop. For the chain, a loop over the interceptors would not fit, because each interceptor is handed a chain and decides for itself whether to proceed.

Take the engine choice with concrete values. HttpAgent passes null for the OkHttp engine when disableOkHttp is set, so suppose hasOKClass is true and okHttpEngine is null. Today true && false skips the block and the last line runs httpEngine. With the guard, false || true is true and httpEngine runs immediately. If the engine is present and execute2 throws RequestException, today the exception is logged and control drops to the last line; afterwards it is logged and the same call is made from inside the catch. Either way the request goes to httpEngine once.

For the chain, take two interceptors. At index 1 the present test 1 < 2 enters the block, builds a chain at index 2 and runs the second interceptor; the new test 1 >= 2 is false, so the same steps follow. At index 2, 2 < 2 is false and the else calls getRealResponse, while 2 >= 2 is true and the guard does so. HttpAgent starts at index 0, so with an empty list 0 >= 0 goes straight to the engines, as now. A negative index, odd as it would be, still fails in interceptors.get(index).

A few details must not drift. The class lookup stays ahead of the null check and still runs on every call. Only RequestException is caught, so anything else from execute2 still propagates, and the comment above the lookup remains true. Moving the fallback into the catch does not change what happens if httpEngine throws: an exception raised there is not caught by the same try, so it leaves the method just as it does from the last line. The next chain is still created before the interceptor is fetched, and the NullPointerException text keeps its wording.

Tests should pin the behaviour rather than the shape. For execute that means a missing OkHttp engine, a normal OkHttp response, a RequestException followed by the fallback response, and a different exception that reaches the caller without the fallback being used. For proceed it means interceptors running in list order before the engines, an empty list, and a null response producing the exception that names the interceptor. No caller needs to change, since signatures, fields and the proceed comment about positions all stay valid.

@@ -36,14 +36,15 @@
     public HttpResponse execute(HttpRequest request) throws Exception {
         // Any exception from OkHttp other than RequestException propagates without a fallback.
         boolean hasOKClass = ClassUtils.hasClass("okhttp3.OkHttpClient");
-        if (hasOKClass && okHttpEngine != null) {
-            try {
-                return okHttpEngine.execute2(request);
-            } catch (RequestException expect) {
-                SdkLogger.logException("OKHttpService#ExpectException", expect);
-            }
+        if (!hasOKClass || okHttpEngine == null) {
+            return httpEngine.execute(request);
         }
-        return httpEngine.execute(request);
+        try {
+            return okHttpEngine.execute2(request);
+        } catch (RequestException expect) {
+            SdkLogger.logException("OKHttpService#ExpectException", expect);
+            return httpEngine.execute(request);
+        }
     }
 
     /**
@@ -70,21 +71,21 @@
             // With two interceptors, index 0 runs the first, index 1 runs the second and index 2
             // calls the engines; a null from any interceptor becomes a NullPointerException naming
             // it.
-            if (index < interceptors.size()) {
-                ApplicationInterceptorChain applicationInterceptorChain =
-                        new ApplicationInterceptorChain(request, index + 1, interceptors, service);
-                HttpClient interceptor = interceptors.get(index);
-                HttpResponse response = interceptor.execute(applicationInterceptorChain);
-
-                if (response == null) {
-                    throw new NullPointerException(
-                            "application interceptor " + interceptor + " returned null");
-                }
-
-                return response;
-            } else {
+            if (index >= interceptors.size()) {
                 return getRealResponse(request);
             }
+
+            ApplicationInterceptorChain next =
+                    new ApplicationInterceptorChain(request, index + 1, interceptors, service);
+            HttpClient interceptor = interceptors.get(index);
+            HttpResponse response = interceptor.execute(next);
+
+            if (response == null) {
+                throw new NullPointerException(
+                        "application interceptor " + interceptor + " returned null");
+            }
+
+            return response;
         }
 
         public final HttpResponse getRealResponse(HttpRequest request) throws Exception {
